Only the checkbox can be captured with checked argument types today. To capture a small secondary button or a large chip, callers must use the general constructor, whose label and function arguments are loosely typed, and supply a bare mode number. A wrong pairing compiles and only fails with a ClassCastException when the composable is replayed, far from the mistake. Let callers construct the button and chip captures directly with their proper argument types and without giving a mode, so such mistakes fail at compile time. Existing constructor calls and mode numbers must keep working exactly as they do now.

CheckboxLambda replays one of three composables, and the choice rests on an int called mode. The checkbox has a constructor of its own that takes a String label and a Function1, and sets the mode to 0 itself. A caller who has a checkbox cannot pair the wrong things, because the signature does not allow it. The secondary button and the chip have no such entry point. They go through the general constructor, where label is an Object, function is a bare Function and the mode is whatever number the caller writes last.

The general constructor's own Javadoc admits the weakness: the caller must match the mode to the types the branch casts to, otherwise invoke throws ClassCastException. The trouble is where that surfaces. Construction succeeds with any combination, and the casts happen only in invoke, probably when the Compose runtime recomposes the scope. By then the stack trace says nothing about the line that put the arguments together.

Take a caller with an Icon and a Function0 who writes 2 as the mode instead of 1. Today the object is built without complaint. On invoke, 2 matches neither case 0 nor case 1, so it reaches the default branch, which casts label to Function0. An ordinary Icon is not a Function0, so that cast throws. With a constructor that takes an Icon first and a Function0 as its function, the caller writes no number at all, the mode is stored as 1, and invoke goes to ButtonSecondaryS with both casts satisfied.

A second example is an Icon with a Function1 and mode 1. Today that compiles as well, reaches the button branch and fails on the cast of function to Function0. With the typed constructor there is no overload that accepts an Icon together with a Function1 in those positions, so the compiler rejects it. The same protection applies to the chip, whose branch wants a Function0 in the label slot and a Function4 in the function slot.

I considered having the general constructor check its arguments with instanceof and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception, which I do not want. Splitting the class into three is cleaner on paper, but other code may construct this type by name. Adding constructors follows the precedent the checkbox already sets and leaves every present call alone.

Overload resolution needs a careful look, because the new constructors take nine arguments, just as the checkbox one does. The checkbox has a boolean in second position while the new ones have a Modifier there, so an existing checkbox call cannot match them. The general constructor takes ten arguments, so it never competes. Between the button and the chip, the first argument and the function argument both differ in type. A null icon still resolves through its Function0; only a call with a literal null in both slots would be ambiguous, and a cast settles that.

Both new constructors delegate to the general one, so the field assignments stay in one place and I do not add two more copies of them. They have to pass a mode, and scattering 1 and 2 as literals would repeat the awkwardness I am removing. I therefore name the three values as private constants and use them in the checkbox constructor and the two case labels too. They stay private because nobody using a typed constructor needs them, and callers of the general constructor keep writing the numbers they write today.

The chip has no case of its own: the default branch handles every value other than 0 or 1. I pick 2 for its constant because it is the next free number and already lands there. I leave the branch as default rather than turning it into a case for 2, since a caller passing 3 today gets a chip, and that has to remain so. The comment in that branch should name the constants and still say that unknown values are treated as a chip.

For the parameter names I keep the four booleans as checked, secondFlag, thirdFlag and fourthFlag, the names the general constructor already uses. What each means to the button or the chip would have to be checked against those composables, and a guessed name would be worse than a neutral one. What I can state in the Javadoc is that they are forwarded in the order given, because the calls in invoke show exactly that. The general constructor's Javadoc should point to the typed constructors as the preferred route.

A test should build the button and chip through the new constructors and confirm that mode is 1 and 2, and that label, function, the booleans and both masks come back from the public fields in the right places; distinct values for the two masks would catch a swap. It should also pin that the checkbox constructor still gives 0 and that the general constructor keeps the mode it is handed, including an unusual one such as 3.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CheckboxLambda implements Function2 {
+    // Values of mode. Callers of the general constructor pass these numbers directly, so they must
+    // not be reassigned.
+    private static final int MODE_CHECKBOX = 0;
+    private static final int MODE_SECONDARY_BUTTON = 1;
+    // invoke also treats every value it does not know as a chip.
+    private static final int MODE_CHIP = 2;
+
     public final int mode;
     public final Object label;
     public final Modifier modifier;
@@ -36,9 +43,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    // 0
+    /**
+     * Captures a checkbox.
+     */
     public CheckboxLambda(Modifier modifier, boolean selected, boolean loading, boolean enabled, boolean indeterminate, String label, Function1 onCheckedChange, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX;
         this.modifier = modifier;
         this.checked = selected;
         this.secondFlag = loading;
@@ -51,8 +60,31 @@
     }
 
     /**
+     * Captures a small secondary button.
+     *
+     * The icon takes the label slot. The four booleans are forwarded to the button in the order
+     * given here.
+     */
+    public CheckboxLambda(Icon icon, Modifier modifier, boolean checked, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 function, int changedFlags, int defaultFlags) {
+        this(icon, modifier, checked, secondFlag, thirdFlag, fourthFlag, function, changedFlags, defaultFlags, MODE_SECONDARY_BUTTON);
+    }
+
+    /**
+     * Captures a large chip.
+     *
+     * The chip has a Function0 in the label slot and a Function4 in the function slot. The four
+     * booleans are forwarded to the chip in the order given here.
+     */
+    public CheckboxLambda(Function0 label, Modifier modifier, boolean checked, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function4 function, int changedFlags, int defaultFlags) {
+        this(label, modifier, checked, secondFlag, thirdFlag, fourthFlag, function, changedFlags, defaultFlags, MODE_CHIP);
+    }
+
+    /**
      * General constructor: the caller must pair the mode with label and function objects of the
-     * types that branch casts to, otherwise invoke throws ClassCastException.
+     * types that branch casts to, otherwise invoke throws ClassCastException. Prefer the typed
+     * constructors above, which choose the mode themselves and let the compiler check the pairing.
+     *
+     * @param mode 0 for the checkbox, 1 for the secondary button, anything else for the chip
      */
     public CheckboxLambda(Object label, Modifier modifier, boolean checked, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function function, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
@@ -70,7 +102,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECKBOX: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 on the changed mask marks a forced recomposition; the defaults
@@ -78,7 +110,7 @@
                 VWCheckboxKt.VWCheckBox(this.modifier, this.checked, this.secondFlag, this.thirdFlag, this.fourthFlag, (String) this.label, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SECONDARY_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SecondaryButtonsKt.ButtonSecondaryS((Icon) this.label, this.modifier, this.checked, this.secondFlag, this.thirdFlag, this.fourthFlag, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -87,8 +119,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any mode other than 0 or 1 lands here, so the label slot is treated as a
-                // Function0 and the function slot as a Function4.
+                // MODE_CHIP lands here, and so does any other mode besides MODE_CHECKBOX and
+                // MODE_SECONDARY_BUTTON, so the label slot is treated as a Function0 and the
+                // function slot as a Function4.
                 ChipLPlainKt.ChipL((Function0) this.label, this.modifier, this.checked, this.secondFlag, this.thirdFlag, this.fourthFlag, (Function4) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
